A bus stop's address is cleaned up in an unreliable way. Only one leading space is dropped per read, and each read rewrites the stored value. With two leading spaces the result depends on how many times the address has been read before. The address shown should always come back with all leading whitespace removed, and there should also be a way to get it exactly as the server sent it.

Today `getAddress` checks whether the first character of `address` is a space. If it is, it runs `replaceFirst(" ", "")` and writes the result back into the field. Two things follow. Each call removes at most one space, and the stored value drifts every time the getter runs. For a stored "  Rua 10" the first call returns " Rua 10" and a second call returns "Rua 10". The action bar title in the activity and the favourite saved by the presenter each read the address once. They can probably end up with different text depending on which read comes first, and `toString` also calls the getter, so printing the object changes it. The header comment of the class even documents that the strip lands on the stored field. A read should not have side effects like that.

I want the getter to return the address with every leading whitespace character removed and to leave the field alone. A loop `while (true)` around the existing check would strip all spaces, but it still rewrites the field. It would also still miss tabs or other whitespace that might come through from the server. Skipping past leading characters that `Character.isWhitespace` accepts and returning `substring(start)` keeps the field untouched, and it gives the same answer on every call. I deliberately do not trim trailing whitespace. The current code never touches the end of the string, and the task is about the leading part only.

Since the field is no longer rewritten, the text as received stays available. I want to expose it through a new public `getRawAddress` that returns the field unchanged. A caller who needs the exact server value can use it, for example to compare or store what the API sent. Without it, the only way to reach the raw text would be to avoid the getter entirely. `setAddress` and the Gson annotation stay as they are, so the JSON key and the stored data do not change.

Edge cases: a null address still returns null from `getAddress`. An empty string returns an empty string, as before. A string made only of whitespace, such as "   ", now comes back as "" on the first call. Before, the first call gave "  " and the empty string appeared only after three calls. A value with no leading whitespace, like "Av. Goiás", is returned as is, the same as today. The header comment has to be rewritten, because it says the strip is applied to the stored field, which becomes false. The remark inside `toString` about a leading space already being stripped stays true.

A test should set the address to "  Rua 10" and call `getAddress` twice. It should expect "Rua 10" both times, and `getRawAddress` should still give "  Rua 10". It should also check that "\t Rua" becomes "Rua", that null stays null, and that "   " becomes "".

@@ -1,7 +1,8 @@
 /*
  * Plain data model for a bus stop, filled by Gson from JSON keys named in the annotations. The
- * list getters hand back an empty list when the field is null, and getAddress strips a leading
- * space. The strip is applied to the stored field itself.
+ * list getters hand back an empty list when the field is null, and getAddress strips any leading
+ * whitespace from the value it returns. The stored field is left as received, and getRawAddress
+ * returns it unchanged.
  */
 package br.dorlatra.rmtc.models;
 
@@ -66,13 +67,22 @@
     }
 
     public String getAddress() {
-        if (address != null && !address.isEmpty()) {
-            // Only one space is removed per call, and the field is overwritten each time. For "
-            // Rua", the first call gives " Rua" and a second call gives "Rua".
-            if (address.subSequence(0, 1).equals(" ")) {
-                address = address.replaceFirst(" ", "");
-            }
+        // All leading whitespace is removed from the returned value only. The stored field keeps
+        // the text as received, so repeated calls always give the same result.
+        if (address == null) {
+            return null;
         }
+        int start = 0;
+        while (start < address.length() && Character.isWhitespace(address.charAt(start))) {
+            start++;
+        }
+        return address.substring(start);
+    }
+
+    /**
+     * Returns the address exactly as it was received, without removing leading whitespace.
+     */
+    public String getRawAddress() {
         return address;
     }
 
